Choosing one column in a column list takes hand work today: a row's selection flag can only be changed by itself, so a newly chosen row leaves the old one selected too. The column list should be able to make one column, given by its class id, the sole selection, and say which column is selected. An unknown id must leave the current choice alone and be reported to the caller.

ColumnData is a plain holder: it hands out the list and takes a new one. The selection lives on the rows, and setSelect just assigns the flag of the row it is called on. The comment there says outright that a single selection across the list is up to the caller. So every screen that wants one chosen column has to clear the other rows itself, and has to loop again to learn which row is chosen. Take rows with class ids 3, 5 and 8, with 3 selected. Calling setSelect(true) on row 5 today leaves both 3 and 5 selected.

The rule concerns the whole list, so it belongs on ColumnData, which owns that list. A row has no reference to its siblings, and making setSelect clear others would change what existing callers get, so it keeps its one-row meaning. I add selectOnly(int classId), which picks the target row and then sets every flag through setSelect, and findSelected(), which returns the first selected row or null. I avoid a get prefix on the second one, because a JSON library that reads getters could otherwise take it for a property of the data.

The order of work in selectOnly matters. If it cleared flags while still searching, an id that is not in the list would wipe the selection. I therefore look for the row first and touch no flag until it is found. With the same three rows, selectOnly(5) returns true and leaves only 5 selected, and findSelected() then gives row 5. A following selectOnly(9) returns false, and 5 stays selected. The boolean lets a caller notice a stale id instead of guessing.

Ids may repeat. Callers such as FixMainActivity put a fresh row at the front of the list, and its class id is probably 0 unless they set one. Comparing ids in the second loop could then select two rows, so I compare against the found row itself and the first match wins. The list is also null until setColumnClassList is called; in that state selectOnly returns false and findSelected returns null. Flags set one by one through setSelect can still leave several rows selected, and findSelected reports the first of those in list order. The comment on setSelect needs rewording, since the caller no longer has to do this alone.

No field is added, so the data held stays the same. Still, ColumnData is Serializable, and a new public method alters its default version id if none is declared, so it has to be checked whether ColumnData objects are kept anywhere through Java serialization across app updates. The row class gains no member. A test should pin down the switch from 3 to 5, the unknown id 9 keeping the selection, two rows sharing an id, and both methods before any list is set.

@@ -17,6 +17,43 @@
 
     public void setColumnClassList(List<ColumnClassListBean> columnClassList) {
         this.columnClassList = columnClassList;
+    }
+
+    /**
+     * Makes the first row with this classId the only selected one and returns true. If no row has
+     * it, or no list is set, the current selection is kept and the result is false.
+     */
+    public boolean selectOnly(int classId) {
+        ColumnClassListBean target = null;
+        if (this.columnClassList != null) {
+            for (ColumnClassListBean row : this.columnClassList) {
+                if (row.getClassId() == classId) {
+                    target = row;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (ColumnClassListBean row : this.columnClassList) {
+            row.setSelect(row == target);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected row in list order, or null if none is selected or no list is set.
+     */
+    public ColumnClassListBean findSelected() {
+        if (this.columnClassList != null) {
+            for (ColumnClassListBean row : this.columnClassList) {
+                if (row.isSelect()) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -133,8 +170,8 @@
         }
 
         /**
-         * Changes only this row; keeping a single selection across the list, if wanted, is up to
-         * the caller.
+         * Changes only this row; to keep a single selection across the list, use
+         * {@link ColumnData#selectOnly(int)} instead.
          */
         public void setSelect(boolean select) {
             this.select = select;
